The discovery API hands out four banner streams: the list, top, bottom and general banners. All four carry exactly the same payload type. A screen that decides at run time which banner area it shows has no way to ask for "the banner stream for this slot". Every such caller ends up with its own branch over the four getters, and it has nothing to keep next to the observed data that says which stream it is. I want a single, typed way to request a banner stream by slot. It must return exactly what the matching getter returns today, and the existing getters must keep working unchanged.

The interface declares getFindBannerList, getFindBannerTop, getFindBannerBottom and getFindBanners. Each returns a LiveData of HttpResult wrapping BaseReq of a List of FindBannerInfo. The comment above them already admits the weakness: the payload type alone cannot tell which banner stream a value came from. The view model takes a FindApi and calls getFindBanners, getFindBannerBottom and getFindBannerList directly, and the data source overrides getFindBannerTop. Every caller therefore picks its stream by picking a method name at compile time.

That works for a screen hard-wired to one banner area. It falls apart when the area is a value: a per-screen setting, an argument, or a list of areas to render in order. Such a caller has to write its own switch or when over four method names. Once it holds a LiveData, nothing ties that object to the area it stands for. The need is a closed set of slot names and one lookup from slot to stream.

I add a nested enum, FindBannerSlot, with one constant per banner getter: BANNER_LIST, BANNER_TOP, BANNER_BOTTOM and BANNERS. The names mirror the getters and make no claim about what each stream holds beyond that. Alongside it I add a default method, getFindBanner(FindBannerSlot slot). It switches on the slot and delegates to the matching getter. Because it is a default method that only calls abstract methods the interface already declares, every existing implementation gets it for free. The Kotlin data source needs no override. A Kotlin class implementing a Java interface simply inherits a Java default method.

I considered a String or int key, since the paging methods already take bare ints. But a String key invites typos and needs an error path for unknown names on every call. An enum makes the set of valid slots checkable by the compiler, and it is the natural thing to store next to the LiveData. I also considered adding a new abstract method for implementations to fill in. That would break every implementer and duplicate a mapping that is purely mechanical, so a default method is the right shape. I leave the goods streams alone, even though they have the same name-based selection problem. They come in two payload shapes, List and ListData, so a single lookup could not return one type for them. That is a separate job.

The switch covers all four constants with a return each. Java still needs the method to complete, so the default branch throws an IllegalArgumentException naming the slot. That branch can only be reached if a constant is added later without a case, and then it fails loudly instead of returning null. A null slot makes the switch itself throw a NullPointerException. I document the parameter as must not be null rather than invent a fallback stream. Silently picking one area for a missing slot would hide a caller bug.

Nothing existing changes behaviour. The four getters keep their signatures, and the new method returns the very object they return. With the data source as it is, getFindBanner(FindBannerSlot.BANNER_TOP) returns the same findBannerTop instance that getFindBannerTop() returns today. getFindBanner(FindBannerSlot.BANNER_LIST) returns exactly what the view model already gets from getFindBannerList(). Today the only way to get either is to name the getter. Afterwards, the same object is reachable from a slot value.

The comments need care. The interface-level comment gets a sentence saying banner streams can also be requested by slot. The comment above the banner getters gets a note that the slot is what a caller keeps to tell the streams apart, since the payload type cannot. The enum's constants each link to their getter with a qualified FindApi reference. No existing comment becomes false.

A test should use a stub FindApi whose four banner getters return four distinct LiveData instances. For each of the four slots it should assert that getFindBanner returns the same instance as the matching getter, compared by identity. It should also assert that FindBannerSlot.values() has exactly four entries, so a new constant without a case is noticed. A last case should pin that a null slot throws a NullPointerException rather than returning some stream.

@@ -2,7 +2,8 @@
  * Declares the discovery feed. Getters expose goods, categories and banners as LiveData wrapped in
  * BaseReq inside HttpResult. Methods such as getFindHome, getFindByCategory, getFindPage and
  * refreshFind take a trailing Continuation and resume with Unit, so their callers get no data from
- * the call itself.
+ * the call itself. A banner stream can also be requested by slot through getFindBanner, which
+ * returns the same LiveData as the matching banner getter.
  */
 package api;
 
@@ -35,7 +36,9 @@
 
     /**
      * getFindBannerList, getFindBannerTop, getFindBannerBottom and getFindBanners share one
-     * payload type, so a value's type alone cannot tell which banner stream it came from.
+     * payload type, so a value's type alone cannot tell which banner stream it came from. A caller
+     * that chooses the banner area at run time can keep a FindBannerSlot next to the LiveData it
+     * observes and obtain the stream through getFindBanner.
      */
     LiveData<HttpResult<BaseReq<List<FindBannerInfo>>>> getFindBannerList();
 
@@ -57,6 +60,28 @@
 
     LiveData<HttpResult<BaseReq<List<FindBannerInfo>>>> getFindBanners();
 
+    /**
+     * Returns the banner stream for the given slot, so a caller that chooses the slot at run time
+     * does not have to branch over the four banner getters itself.
+     *
+     * @param slot the banner stream wanted; must not be null
+     * @return the same LiveData the matching banner getter returns
+     */
+    default LiveData<HttpResult<BaseReq<List<FindBannerInfo>>>> getFindBanner(FindBannerSlot slot) {
+        switch (slot) {
+            case BANNER_LIST:
+                return getFindBannerList();
+            case BANNER_TOP:
+                return getFindBannerTop();
+            case BANNER_BOTTOM:
+                return getFindBannerBottom();
+            case BANNERS:
+                return getFindBanners();
+            default:
+                throw new IllegalArgumentException("Unknown banner slot: " + slot);
+        }
+    }
+
     LiveData<HttpResult<BaseReq<ListData<GoodsInfo>>>> getFindNew();
 
     Object getFindByCategory(int i, int j, Continuation<? super Unit> continuation);
@@ -68,4 +93,18 @@
     Object getFindPage(int i, int j, Continuation<? super Unit> continuation);
 
     Object refreshFind(Continuation<? super Unit> continuation);
+
+    /**
+     * Names the banner streams of the discovery feed, one constant per banner getter.
+     */
+    enum FindBannerSlot {
+        /** The stream of {@link FindApi#getFindBannerList()}. */
+        BANNER_LIST,
+        /** The stream of {@link FindApi#getFindBannerTop()}. */
+        BANNER_TOP,
+        /** The stream of {@link FindApi#getFindBannerBottom()}. */
+        BANNER_BOTTOM,
+        /** The stream of {@link FindApi#getFindBanners()}. */
+        BANNERS
+    }
 }
